Removing this device's push token currently gets exactly one try. If the network is down or slow at that moment, or the server sends back nothing, the failure passes silently and the token stays registered. That means the device can keep receiving notifications for a user who has logged out. Because logout clears the stored user id before the request runs, nothing can retry later. The removal should try again a few times, waiting a little longer each time, when no answer arrives. A real server answer should stay final. A removal that never succeeds should leave a trace in the log.

Today doInBackground turns the two params into strings, stores the user name in the user field, and calls connectTokenThread once. It returns whatever comes back. connectTokenThread posts a deluser_token request. It returns the joined response lines, or null in two cases: when the body is empty, and when any exception is thrown, which covers connect and read timeouts and unreachable hosts. onPostExecute then checks for null. A null result is dropped without a word, "usererr" is logged as an error, and anything else is logged as the removal result.

The weak spot is that single attempt. The constructor comment says why it matters: a logout clears the preferences before the request runs, so the id_user this task captured is the only copy left. If that one POST fails, no later moment in the program still knows which id to unregister. The server keeps the token, and the device may keep getting pushes meant for someone who has signed out. The failure also leaves no trace, because onPostExecute ignores null.

I want the retrying to live in doInBackground, not in connectTokenThread. connectTokenThread is public and static, so other code may call it directly and expect one request per call. Keeping it a single attempt leaves that contract alone. The method also rebuilds its payload from its arguments on every call. It appends to its local usern and id copies and reads StartActivity.fbtoken again, so calling it several times in a row sends the same kind of request each time without anything piling up.

Deciding what to retry is simple because the method already collapses every "no answer" case into null. A null result means the server never gave a usable reply, so another try is reasonable. Any non-null string means the server got the request and answered. That includes "usererr", which points to wrong credentials, and sending the same credentials again will not change it. So the loop retries only on null and stops on the first real answer. For a working connection, behaviour is exactly as today: one request, and the same log line in onPostExecute.

For the timing I use two constants on the class. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000 and is the pause before the second try; the pause doubles after each later failure. With three attempts that gives waits of 2000 ms and then 4000 ms. A short pause is a poor fit for a flaky mobile connection, and a fixed long one wastes time when the first glitch was brief. Doubling is a middle path. Each attempt can already take up to the 60000 ms connect and read timeouts set in connectTokenThread, so the whole task can run for minutes in the worst case. I keep the count low because this runs on the AsyncTask executor.

The attempt counter becomes a field, attempts, so the UI-thread callbacks can report how many tries were made. The loop counts it up from 1. It breaks when an answer arrives, when the last attempt is used up, or when the task has been cancelled. Breaking on the last attempt inside the body, not letting the for condition end the loop, keeps attempts at 3 and stops it from running on to 4. That also avoids a useless sleep after the final failure. AsyncTask makes the background thread's writes visible to onPostExecute and onCancelled, so reading the field there is safe.

Cancellation needs care. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and leave the loop without trying again. If it happens during the network call, connectTokenThread catches the resulting exception and returns null, and the isCancelled() check stops the retries before the next sleep. In both cases AsyncTask then calls onCancelled(String) instead of onPostExecute. I override it to log how many attempts were made, so a cancelled removal does not look the same as a finished one. onCancelled with a result parameter needs API 11, which the app probably meets.

onPostExecute gets one new branch. When the final result is still null, it logs under the existing "Token_err" tag that removal failed after the number of attempts made. The usererr and success branches stay exactly as they are, with the same tags and texts. Each retry also logs a warning with the attempt about to start and the pause before it, so the log shows the whole sequence.

Take a device with no connectivity. Under the present lines, connectTokenThread throws inside its try block, returns null, and onPostExecute does nothing, so the log is empty. Under the new lines, attempt 1 returns null and a warning reads "remove failed, retry 2 of 3 in 2000 ms". After 2000 ms, attempt 2 returns null and the warning reads "retry 3 of 3 in 4000 ms". After 4000 ms, attempt 3 returns null and the loop breaks with attempts at 3. onPostExecute then logs "remove failed after 3 attempt(s)". If the connection comes back before the third try and the server answers "ok", the loop stops and onPostExecute logs "remove ok", just as a first-try success does today.

Take instead a server that answers "usererr" straight away. Both before and after, exactly one request goes out, no sleep happens, and "TecError" is logged. An empty body is still turned into null by connectTokenThread, so the retry loop handles it the same as a network failure. I am updating the comment there to say so.

The comments have to match the new behaviour. The file header currently says onPostExecute only logs the reply and does not mention retries. It needs to describe the attempt limit, the doubling pause, and that connectTokenThread makes one attempt. The comment above onPostExecute says a null result is ignored, which will no longer be true. I am also noting at the catch block that an interrupt from cancel(true) ends up there, because the loop relies on that. No new imports are needed: Thread.sleep, InterruptedException and Log are all already available.

Nothing sent over the wire changes. The request name, the par and par2 encoding, the endpoint and the timeouts stay the same. Only the number of times the same request may be sent changes, and only when no answer came back. Deleting a token that is already gone should be harmless on the server, so a repeated request after a lost reply is probably safe. That is worth checking against the server's deluser_token handling. The existing construction of the task with the activity, followed by execute with name and password, works unchanged.

A test should fix these points. With a stubbed connection that always fails, exactly three requests go out, the result is null, and attempts ends at 3. A first reply of "usererr" or any other text produces exactly one request. Two failures followed by a success produce three requests and return the success text. Cancelling during the pause stops any further request and leads to onCancelled, not onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Unregisters this device's push token from the cloud server in the background. The constructor
  * captures the stored id_user. doInBackground then sends the user name and password, plus that id
- * and the current StartActivity.fbtoken, as a deluser_token POST, and onPostExecute only logs the
- * reply. connectTokenThread is static and returns the response body, or null when the reply is
- * empty or any exception occurs.
+ * and the current StartActivity.fbtoken, as a deluser_token POST. When no answer arrives it tries
+ * again, up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the second try and twice
+ * as long before each further one; any answer from the server ends the retries. onPostExecute
+ * logs the reply, or the number of attempts when none succeeded. connectTokenThread is static,
+ * makes a single attempt and returns the response body, or null when the reply is empty or any
+ * exception occurs.
  */
 package com.quarara.combiEasy.service;
 
@@ -24,9 +27,15 @@
 import java.net.URLConnection;
 
 public class removeTokenThread extends AsyncTask<String,Void,String>{
+    // How often the removal is tried in all before giving up, and the pause before the second
+    // try; the pause doubles after each further failure.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
     Context context;
     String user = null;
     String id;
+    // Number of requests made so far; read by the callbacks on the UI thread.
+    int attempts = 0;
     public removeTokenThread(Context con){
         context = con.getApplicationContext();
         // id_user is read now: a logout clears the prefs before the request runs.
@@ -41,22 +50,52 @@
         String pass = String.valueOf(params[1]);
 
         user = usern;
-        String connectMsg = connectTokenThread(usern,pass,id,context);
+        String connectMsg = null;
+        long delay = RETRY_DELAY_MS;
+        // A logout clears the stored id, so this task is the only chance to remove the token.
+        // A null result (failure or empty reply) is retried; any reply from the server, "usererr"
+        // included, is final.
+        for(attempts = 1; attempts <= MAX_ATTEMPTS; attempts++){
+            connectMsg = connectTokenThread(usern,pass,id,context);
+            if(connectMsg != null || attempts == MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            Log.w("token","remove failed, retry "+(attempts+1)+" of "+MAX_ATTEMPTS+" in "+delay+" ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the pause: keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         return connectMsg;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // A null result, from a failure or an empty reply, is ignored; "usererr" is logged as an
-        // error, and any other reply is logged as the removal result.
+        // A null result means every attempt failed or got an empty reply and is logged with the
+        // attempt count; "usererr" is logged as an error, and any other reply is logged as the
+        // removal result.
         if(s != null){
             if(s.equalsIgnoreCase("usererr")){
                 Log.e("Token_err","TecError");
             }else{
                 Log.e("token","remove "+s);
             }
+        }else{
+            Log.e("Token_err","remove failed after "+attempts+" attempt(s)");
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // cancel() stops the retries; only the number of requests already made is logged.
+        Log.w("token","remove cancelled after "+attempts+" attempt(s)");
+    }
+
+    // Makes a single request; retrying is left to doInBackground.
     public static String connectTokenThread(String usern,String pass,String id,Context context){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,11 +148,12 @@
                 reader.close();
                 serverAnswer = sb.toString();
                 // An empty reply is turned into null, so callers treat it the same as a failed
-                // request.
+                // request and doInBackground retries it.
                 if (serverAnswer.isEmpty()) {
                     serverAnswer = null;
                 }
             } catch (Exception ex) {
+                // Timeouts, connection errors and an interrupt from cancel(true) all end up here.
                 serverAnswer = null;
             }
         return serverAnswer;
